CardLayout accepts conflicting or broken input and never says so. A row given both a right-hand text and a right-hand component shows only the component and drops the text. One component instance passed in two places, such as the icon and an extra component, is shown in only one of them. A null among the extra components fails somewhere inside the layout code, with a message that does not point to the card argument. Misuse should fail at once, with a message that names the arguments and the values involved, so that a broken card is fixed when it is written.

CardLayout builds a card from an optional icon, up to five Content rows and any number of extra components. Each Content holds a main text and, optionally, a right-hand text or a right-hand component. When createLayout builds a row it checks getRightComponent first and uses getRightText only in the else branch. The comment above that branch says the text is never shown when both are set. So the class already knows about the conflict. It hides it instead of reporting it.

That hidden case is the first gap. A caller can write content("Meeting").withRightComponent(badge).withRightText("10:00"), and both withers accept the values and return this. Today the row shows the span "Meeting" and then the badge, and "10:00" is gone with no warning. Someone debugging a missing time has to find a comment inside a private method to learn why. Content is a small mutable builder whose only job is to describe one row, so it is the right place to refuse a second right-hand element as soon as it is offered. Under the new lines the same chain throws an IllegalStateException from withRightText. The message names the row text "Meeting", the rejected text "10:00", and says that only one right-hand element is shown.

I use IllegalStateException in the withers because the argument is not wrong in itself. It conflicts with what the instance already holds. The check applies only to a non-null value. Passing null to either wither still clears that side, as it does today, so a caller can clear the component first and then set a text. The javadoc of withRightText already says a later call overwrites the earlier value. That stays true for the same side, and I extend it to say what happens across the two sides. Since Content now prevents both values being set at once, the precedence comment in createLayout would be false. I rewrite it to say that at most one branch applies and keep the existing example. The branching code itself can stay as it is.

The second gap is reuse of one component instance. The constructor adds the extra components to description first and only afterwards wraps icon in its own VerticalLayout. A Vaadin component can have only one parent, and adding it to a new parent probably detaches it from the old one. Take new CardLayout(icon, content("A"), null, null, null, null, icon). Today icon is first added to the description and then moved into the icon column, so the extra slot quietly ends up empty. The same happens when a Content's right component is also passed as an extra component, or when one Content with a right component is used as both title and subtitle. The earlier row then loses its right-hand element. Nothing in the present lines checks for any of this.

The fix for reuse belongs in the constructor, because only the constructor sees all the placements together. Before building anything I collect every component the card would attach: the icon, the right component of each non-null row, and each extra component. I store each one with a readable label for where it goes. The map must be keyed by identity, not by equals. The question is whether the same instance is attached twice, and a component class could in principle override equals. So I use an IdentityHashMap with putIfAbsent. When putIfAbsent returns an earlier label, I throw an IllegalArgumentException that names both placements, for example "used as the icon and as the extra component at index 0". It also explains that a component can be shown only once. For the example above, the new lines throw that exception and no half-built card exists.

Doing this validation before addClassName and before any layout work matters. If the check ran inside the build, a failure would leave a CardLayout partly filled. Since the constructor throws, that object would never reach the caller anyway, but the extra components might already have been moved out of whatever parent they came from. Running the check up front means a rejected call does not touch any component's parent.

The third gap is a null inside the varargs array. The existing comment covers an explicit null array: the stream is skipped and nothing is added. A call like new CardLayout(icon, title, null, null, null, null, badge, null) still passes a null element to description.add. That probably throws a NullPointerException from inside the layout, which names neither the card nor the position. The constructor javadoc says null arguments are skipped, and a reader could fairly assume that covers varargs elements too. I reject such an element in the same validation loop with an IllegalArgumentException that gives its index. I do not skip it silently, because a null in that list is almost certainly a bug upstream. I also state in the javadoc that null elements among the extra components are rejected, so the documented contract matches the behaviour.

Why not keep the precedence and only log a warning? The file has no logger, and a warning in a server log is easy to miss. A card shown with the wrong content is exactly the kind of UI bug that goes unnoticed. Why not copy or clone components to allow reuse? Vaadin components are stateful and have no general copy. Inventing one would change what callers get, not just report misuse.

Nothing changes for correct calls. The two known callers build rows with content(name) and content(card.toString()) and pass them to the constructor. As far as those lines go, they do not combine right text with a right component. When they pass an icon and extra components, they are probably separate instances, since reusing one would already show up today as a missing element. Null row arguments are still skipped exactly as before, because registerRightComponent ignores a null Content. An explicit null varargs array still adds nothing, because the validation returns early on it and the later null check remains.

For the messages I prefix "CardLayout:" so that the source is clear in a stack trace caught far up. Where a row is involved I include the row's text, because that is what the developer sees on screen. The duplicate message also includes the component's simple class name, which helps tell the icon from a badge. For an anonymous class that name is empty, and the message is still readable because it names both placements.

The file header says each Content carries an optional right-side text or component. I sharpen it to say it is one or the other, never both, and that conflicting or repeated arguments are rejected. That way the summary at the top matches the new contract. The only new imports are IdentityHashMap and Map from java.util, next to the existing Arrays import.

A test should pin down several things. withRightComponent after withRightText throws, and the reverse order also throws. Passing null to either wither after the other side is set does not throw. A card whose icon is also an extra component throws, and the message mentions both "the icon" and "extra component at index 0". Using one Content with a right component as both title and subtitle throws and names both rows. A null element in the varargs throws and gives its index. An explicit null varargs array still builds a card with only the row layouts.

One more edge case is the same Content without a right component passed twice. That stays allowed and produces two identical text rows, because only components are tracked and a Content is plain data. A row's right component that is also the icon is caught as well, since the icon is registered first and the right component collides with it.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal card with an optional icon column on the left and a description column that
  * fills the rest. The description stacks header rows, smaller rows and any extra components. Each
- * row comes from a Content value, a mutable holder of main text plus an optional right-side text
- * or component.
+ * row comes from a Content value, a mutable holder of main text plus either an optional right-side
+ * text or an optional right-side component, never both. Conflicting or repeated arguments are
+ * rejected with exceptions that name the arguments involved.
  */
 package be.tallenex.vaadincommon.core.views.cards;
 
@@ -12,6 +13,8 @@
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CardLayout extends HorizontalLayout {
 
@@ -19,8 +22,15 @@
      * Null arguments are skipped. Rows run top to bottom in parameter order: title, subtitle and
      * subtitle2 styled "name", then content1 and content2 styled "post", then the extra
      * components.
+     * <p>
+     * Every component may appear only once across the icon, the right components of the rows and
+     * the extra components, since a component can only have one parent. A repeated instance, or a
+     * null element among the extra components, is rejected with an IllegalArgumentException that
+     * names the arguments involved, before anything is built.
      */
     public CardLayout(Component icon, Content title, Content subtitle, Content subtitle2, Content content1, Content content2, Component... components) {
+        validatePlacements(icon, title, subtitle, subtitle2, content1, content2, components);
+
         addClassName("card");
         setSpacing(false);
         getThemeList().add("spacing-s");
@@ -68,6 +78,39 @@
         add(description);
     }
 
+    private static void validatePlacements(Component icon, Content title, Content subtitle, Content subtitle2, Content content1, Content content2, Component[] components) {
+        Map<Component, String> placements = new IdentityHashMap<>();
+        if (icon != null)
+            registerPlacement(placements, icon, "the icon");
+        registerRightComponent(placements, title, "title");
+        registerRightComponent(placements, subtitle, "subtitle");
+        registerRightComponent(placements, subtitle2, "subtitle2");
+        registerRightComponent(placements, content1, "content1");
+        registerRightComponent(placements, content2, "content2");
+        if (components == null)
+            return;
+        for (int i = 0; i < components.length; i++) {
+            if (components[i] == null)
+                throw new IllegalArgumentException("CardLayout: the extra component at index " + i
+                        + " is null; leave it out instead of passing null");
+            registerPlacement(placements, components[i], "the extra component at index " + i);
+        }
+    }
+
+    private static void registerRightComponent(Map<Component, String> placements, Content content, String argument) {
+        if (content != null && content.getRightComponent() != null)
+            registerPlacement(placements, content.getRightComponent(),
+                    "the right component of " + argument + " (\"" + content.getText() + "\")");
+    }
+
+    private static void registerPlacement(Map<Component, String> placements, Component component, String placement) {
+        String previous = placements.putIfAbsent(component, placement);
+        if (previous != null)
+            throw new IllegalArgumentException("CardLayout: the same " + component.getClass().getSimpleName()
+                    + " instance is used as " + previous + " and as " + placement
+                    + "; a component can only be shown once, so pass a separate instance for each place");
+    }
+
     private Component createTitleLayout(Content title) {
         return createLayout(title, "name");
     }
@@ -89,8 +132,8 @@
         header.add(name);
         // The main text absorbs spare width, pushing the right-hand element to the row's end.
         header.setFlexGrow(1, name);
-        // A right component wins over right text, so with both set the text is never shown. For
-        // example, content("Meeting").withRightText("10:00") gives the spans "Meeting" and
+        // Content refuses to hold both a right component and right text, so at most one branch
+        // applies. For example, content("Meeting").withRightText("10:00") gives the spans "Meeting" and
         // "10:00", the second with class date.
         if (title.getRightComponent() != null) {
             header.add(title.getRightComponent());
@@ -114,9 +157,13 @@
 
         /**
          * Mutates this instance and returns it for chaining; a later call overwrites the earlier
-         * value.
+         * value and null clears it. Throws an IllegalStateException when a non-null text is given
+         * while a right component is set, since only one right-hand element is shown.
          */
         public Content withRightText(String rightText) {
+            if (rightText != null && rightComponent != null)
+                throw new IllegalStateException("Content \"" + text + "\" already has a right component; it cannot also get right text \""
+                        + rightText + "\" because only one right-hand element is shown");
             this.rightText = rightText;
             return this;
         }
@@ -137,7 +184,15 @@
             return rightComponent;
         }
 
+        /**
+         * Mutates this instance and returns it for chaining; a later call overwrites the earlier
+         * value and null clears it. Throws an IllegalStateException when a non-null component is
+         * given while right text is set, since only one right-hand element is shown.
+         */
         public Content withRightComponent(Component rightComponent) {
+            if (rightComponent != null && rightText != null)
+                throw new IllegalStateException("Content \"" + text + "\" already has right text \"" + rightText
+                        + "\"; it cannot also get a right component because only one right-hand element is shown");
             this.rightComponent = rightComponent;
             return this;
         }
